The file round trip test only proves that the reopened workspace has six items and that the PC's port has some link. It does not check where that link leads or whether notes and clusters come back. Nothing shows that a plain save works once the workspace has a file name. The test for an unreadable file or a missing name also never checks that these failures send no file event. Coverage should be widened so a saved and reopened file is shown to keep its links, notes and clusters, and so failed file operations are shown to send no events.

The first test builds a PC, links it to R1 and saves the workspace with fileSaveAs. It then clears it with fileNew(false) and reopens the saved file. After the reopen it asserts only two things about the workspace: there are six component items, and the PC's FastEthernet0 port has a non-null link. A reopened file that attached the cable to the wrong port, or to a dangling end, would pass. Before the save, the test already proves through getOtherPort that the cable reaches R1, but it never repeats that check on the reopened copy.

The same test checks the active file's saved name after the reopen. At that point the workspace has a name, which is the situation the second test sets apart. That test's comment says fileSave returns false "here, where the workspace has never been saved to a file". The opposite case, a plain fileSave on a named workspace, is never exercised. Neither is the FileSaved event it should send.

The second test, anUnreadableFileOrAMissingNameChangesNothing, checks the return code of a failed fileOpen, the unchanged count of five, and the false result of fileSave. Its name promises that nothing changes, but it never listens for AppWindowEvents. If a failed open sent FileOpened, or a refused save sent FileSaved, a listener would see a change and the test would not notice.

Notes and clusters are tested only in memory, in notesAndClustersKeepWhatIsSet. No test shows that they survive fileSaveAs, fileNew and fileOpen, even though a saved file should carry them as well as the devices and links.

For the link, I keep the existing assertNotNull and bind the reopened link to a Cable first. Then I check both directions. Seen from the PC's FastEthernet0, the other end belongs to "R1". Seen from R1's GigabitEthernet0/2, the other end belongs to the PC's name, the string that addDevice returned and createLink already accepts. Take the present lines, with a reopened file whose cable lands on some other R1 port. The test passes as long as the PC's port has any link. Under the new lines, getOtherPort("R1", "GigabitEthernet0/2") must return a port owned by pc, so a miswired cable fails. I call getOtherPort with two strings because the file already calls it that way.

For the plain save, I add assertTrue(window.fileSave()) right after the saved filename check. A FileSaved event then joins the expected sequence as a fourth event after FileOpened. The comment that speaks of "the three file events" becomes false, so I change it to four. The order matters: the save runs after the open, so its event must come last. Because next takes events in the order the host sends them, the four asserts pin both the count and the order.

For the failure case, the obvious approach is to register a listener and assert that the queue is empty at the end. That would pass vacuously if events arrive asynchronously after the poll. The menu test already solves this problem: it clicks Other first and then Hello, and relies on ordering to show that Other's click never arrived. I use the same trick. After the failed open and the refused save, I run fileNew(false) and require that the first event taken from the queue is FileNewed. Had either failure sent an event, that event would come first and the assertInstanceOf would fail. The fileNew call comes after the existing count assertion, so the check that five items remain is unaffected. Nothing else in that test depends on the workspace after that point.

The listener in the second test has to be registered before the failed fileOpen. The registration goes just ahead of the comment that introduces the failed open. I write it the same way as in the first test: a queue() of AppWindowEvent with events::add passed to getAppWindowEvents().addListener.

Notes and clusters get a new test with its own temp directory. It adds a note with text "kept", adds a cluster and names cluster "1" "Lab", then saves with fileSaveAs. After fileNew(false) it checks that the note list is empty and that getCluster("1") returns null. The existing test already shows that getCluster returns null for an id that does not exist, so that result means the cluster is gone. After fileOpen returns FILE_RETURN_OK, the test asserts four things. The first listed note id matches the original note's decorated hex string. getCanvasNoteText returns "kept". The root cluster's first child is named "Lab". getCluster("1") is not null again. Comparing UUIDs through getDecoratedHexString follows the file's habit, so no equality on UUID is assumed.

One edge case is whether note ids keep their value across a save. The new test requires that they do, which I expect from a file format that stores canvas items by id. If the host renumbered notes, this test would be the place that says so. Another is whether the starting workspace holds notes of its own. The existing test's remark that a new note "is listed first" suggests there are none, and checking the list is empty after fileNew covers it either way. I use isEmpty and get on the returned list, both plain List calls.

The class comment at the top lists what the file tests. I extend it to say that a reopened file keeps its links, notes and clusters, and that a failed file operation sends no event, so the description matches the tests. No existing check is dropped or loosened. The six-item count, the non-null link, the FileOpened order, the FILE_RETURN_UNABLE_TO_READ_FILE code and the false fileSave all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the application window and workspace against the host started by StubTestBase: window
- * getters, linking devices, saving, clearing and reopening a file, popup menu items and their
+ * getters, linking devices, saving, clearing and reopening a file (which must bring back its links,
+ * notes and clusters), failed file operations that send no event, popup menu items and their
  * clicks, notes and clusters. Each test calls startHost and open(null) before it uses factory and
  * session. Events are collected on queues and taken with next, in the order the host sends them.
  */
@@ -74,12 +75,19 @@
 		assertEquals(0, workspace.getComponentItemsCount());
 		assertEquals(FileOpenReturnValue.FILE_RETURN_OK, window.fileOpen(saved));
 		assertEquals(6, workspace.getComponentItemsCount());
-		assertNotNull(workspace.getComponentItem(pc).device().getPort("FastEthernet0").getLink());
+		Cable reopened = (Cable) workspace.getComponentItem(pc).device().getPort("FastEthernet0").getLink();
+		assertNotNull(reopened);
+		// The reopened cable joins the same two ports, seen from either end.
+		assertEquals("R1", reopened.getOtherPort(pc, "FastEthernet0").getOwnerDevice().getName());
+		assertEquals(pc, reopened.getOtherPort("R1", "GigabitEthernet0/2").getOwnerDevice().getName());
 		assertEquals(saved, window.getActiveFile().getSavedFilename());
-		// The three file events come in the order the operations ran.
+		// Now that the workspace carries a file name, a plain save succeeds.
+		assertTrue(window.fileSave());
+		// The four file events come in the order the operations ran.
 		assertInstanceOf(AppWindowEvent.FileSaved.class, next(events));
 		assertInstanceOf(AppWindowEvent.FileNewed.class, next(events));
 		assertInstanceOf(AppWindowEvent.FileOpened.class, next(events));
+		assertInstanceOf(AppWindowEvent.FileSaved.class, next(events));
 	}
 
 	@Test
@@ -87,12 +95,18 @@
 		startHost();
 		open(null);
 		AppWindow window = factory.getAppWindow();
+		BlockingQueue<AppWindowEvent> events = queue();
+		session.getEventManager().getAppWindowEvents().addListener(events::add);
 		// A failed open returns the unable-to-read code and leaves the five starting items in
 		// place.
 		assertEquals(FileOpenReturnValue.FILE_RETURN_UNABLE_TO_READ_FILE, window.fileOpen("/nonexistent/saved.net"));
 		assertEquals(5, factory.getLogicalWorkspace().getComponentItemsCount());
 		// fileSave returns false here, where the workspace has never been saved to a file.
 		assertFalse(window.fileSave());
+		// Neither failure sends a file event: had one done so, it would come before the event of
+		// the new that follows them.
+		assertTrue(window.fileNew(false));
+		assertInstanceOf(AppWindowEvent.FileNewed.class, next(events));
 	}
 
 	@Test
@@ -148,4 +162,30 @@
 		assertEquals("Lab", workspace.getRootCluster().getChildClusterAt(0).getName());
 		assertNull(workspace.getCluster("7"));
 	}
+
+	@Test
+	void notesAndClustersSurviveASavedFile(@TempDir Path dir) throws Exception {
+		startHost();
+		open(null);
+		AppWindow window = factory.getAppWindow();
+		LogicalWorkspace workspace = factory.getLogicalWorkspace();
+		UUID note = workspace.addNote(10, 20, 1.0, "kept");
+		workspace.addCluster();
+		workspace.getCluster("1").setName("Lab");
+		String saved = dir.resolve("notes.net").toString();
+		assertTrue(window.fileSaveAs(saved));
+
+		// New drops the note and the cluster along with the devices.
+		assertTrue(window.fileNew(false));
+		assertTrue(workspace.getCanvasNoteIds().isEmpty());
+		assertNull(workspace.getCluster("1"));
+
+		// Opening the saved file brings the note back with its id and text, and the cluster with
+		// its name.
+		assertEquals(FileOpenReturnValue.FILE_RETURN_OK, window.fileOpen(saved));
+		assertEquals(note.getDecoratedHexString(), workspace.getCanvasNoteIds().get(0).getDecoratedHexString());
+		assertEquals("kept", workspace.getCanvasNoteText(note));
+		assertNotNull(workspace.getCluster("1"));
+		assertEquals("Lab", workspace.getRootCluster().getChildClusterAt(0).getName());
+	}
 }
